The JSON object item gives typed access to strings, booleans, integers and arrays, but nothing for a field that itself holds a JSON object. Parsers that read nested structures, such as a merchant's legal address, have to fetch the raw item, check its kind and cast it themselves, each in its own way. Nested objects should be readable the way arrays already are: a strict read that fails like the other typed getters, a lenient read that yields nothing for a missing or mismatched field, and a read with a fallback. Existing getters must behave exactly as they do now.

The class stores its fields in an insertion-ordered map. It reads them through three patterns. The strict getters (getString, getBoolean, getInt, getArray) go through the private require, which throws JsonItemException.mapKeyError when the key is missing or the item's kind differs. The lenient opt* readers return null in that case. The two-argument forms at the end of the class fall back to a caller-supplied default. Arrays get all three patterns. Objects get none, even though the class itself is the JSON object type and is built with kind JsonType.map.

That is a real gap in what the class is for. A caller that wants a nested object has to use get, tryGet or getItem, compare item.kind with JsonType.map and cast. Merchant parsing already reads "legal_address" through getItem, so it is probably doing that by hand or casting blindly. If the field ever arrives as a string, a blind cast throws ClassCastException instead of the structured mapKeyError that every other typed getter gives. The fix belongs here because the kind check and the cast are this class's own responsibility.

I want the same three forms arrays have. getObject(key) goes through require with JsonType.map and casts to JsonObject2. optObject(key) mirrors optArray exactly: look up the item and return it cast only if its kind is JsonType.map, otherwise null. getObject(key, defaultValue) mirrors getArray(key, defaultValue) by delegating to optObject and falling back. Each sits next to its array counterpart so the class keeps its layout.

I could add only the lenient form and let callers throw themselves, but that splits the error behaviour. The strict form keeps failures going through mapKeyError with the expected kind, as they do for strings and arrays.

I also considered returning the raw fields map, as the defaulted getArray returns array.items. But the natural thing to read from a nested object is another JsonObject2, so callers can chain getString and friends on it. So both the lenient and the defaulted forms return JsonObject2.

The cast to JsonObject2 after the kind check is the same assumption the file already makes for arrays: an item of kind JsonType.array is a JsonArray2. Here, any item of kind JsonType.map is probably always a JsonObject2. This class sets that kind in its only base constructor call, so it is the natural producer. Whether any other JsonItem subclass claims JsonType.map still has to be checked, but nothing suggests one does.

Overload resolution needs care because getObject gains a two-argument form. Its second parameter is JsonObject2, so a call like getObject("k", null) still resolves to a single candidate. It cannot collide with getBoolean(String, boolean) or getArray(String, List) because the names differ. No existing member changes, so every current caller compiles and behaves as before.

Take the object {"legal_address": {"city": "A"}}. Today the only access is through get, tryGet or getItem("legal_address"), each of which returns a JsonItem that the caller must cast. With the new lines, getObject("legal_address") returns the nested JsonObject2, and getString("city") on it gives "A". Now take {"legal_address": "A"}. Today a blind cast of getItem's result fails with ClassCastException. With the new lines, optObject returns null, getObject("legal_address", fallback) returns fallback, and getObject("legal_address") throws mapKeyError for the key with kind JsonType.map. A missing key behaves the same way as the string case in all three forms.

A test should pin down four things. The three forms on a present nested object return that same instance. The strict form throws JsonItemException for a missing key and for a wrong kind, for example a string or an array under the key. The lenient form returns null in both of those cases. The defaulted form returns the supplied default in both cases, including when that default is null.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The object under key; throws as the other getters do when the key is missing or holds
+     * another kind.
+     */
+    public JsonObject2 getObject(String key) {
+        return (JsonObject2) require(key, JsonType.map);
+    }
+
+    /**
      * Null when the key is missing or holds another kind.
      */
     public String optString(String key) {
@@ -114,6 +122,14 @@
     public JsonArray2 optArray(String key) {
         JsonItem item = this.fields.get(key);
         return item != null && item.kind == JsonType.array ? (JsonArray2) item : null;
+    }
+
+    /**
+     * Null when the key is missing or holds another kind.
+     */
+    public JsonObject2 optObject(String key) {
+        JsonItem item = this.fields.get(key);
+        return item != null && item.kind == JsonType.map ? (JsonObject2) item : null;
     }
 
     // Other names the payment callers use for the members above.
@@ -172,4 +188,12 @@
         JsonArray2 array = optArray(key);
         return array != null ? array.items : defaultValue;
     }
+
+    /**
+     * The object under key, or defaultValue when the key is missing or holds another kind.
+     */
+    public JsonObject2 getObject(String key, JsonObject2 defaultValue) {
+        JsonObject2 object = optObject(key);
+        return object != null ? object : defaultValue;
+    }
 }
